Callers of the tab switcher have no way to learn which page the user moved to. The view claims the inner ViewPager's page-change listener for itself and keeps the pager private, so an app cannot react to a page being selected or scrolled. It also cannot ask which page is showing. A tap on the tab that is already selected does nothing a caller can observe, so the common "tap again to refresh or scroll to top" pattern cannot be built. Callers should be able to follow page changes, read the current page, and hear about repeated taps, while the line and tab colours work as they do today.

At present the view wires everything up inside setFragment. It builds the tab row, sizes the line, gives the ViewPager an adapter, and registers a private MyOnPageChangeListener. That listener's onPageSelected moves the line with a TranslateAnimation, recolours the tabs through setSelectedTabColor and stores lineCurrentIndex. Its onPageScrolled and onPageScrollStateChanged bodies are empty. mviewPager is a private field with no getter, so the only page-related calls a caller has are setCurrentItem and the tab TextViews from getTextViewByIndex.

That leaves a gap. An app that puts this view on screen usually needs to know the active page, for example to change a toolbar action or start loading data for the page. A caller could reach the pager through findViewById on the view and register its own listener. With the old setOnPageChangeListener API that setter replaces the single listener, so this view's line animation and tab colouring would silently stop working. The view holds the listener slot and has to pass the events on itself.

I want to accept a ViewPager.OnPageChangeListener from the caller, keep it in a field, and forward all three callbacks from MyOnPageChangeListener. I am reusing the support library's own interface rather than inventing a narrower one. Callers already know that interface, it carries scroll offsets and state changes as well as selection, and the file already imports ViewPager, so no new import is needed. The field lives on the view itself, not on the listener instance. Because of that, the caller's listener survives setFragment being called again, even though setFragment creates a fresh MyOnPageChangeListener each time. It also means the listener can be set before or after setFragment.

The order inside onPageSelected matters. The caller should see the view already in its new state. So the forward goes after setSelectedTabColor, after lineCurrentIndex = index, and after the animation has started. A caller that reads getTextViewByIndex(index) inside its callback then finds it already in the selected colour. In the other two callbacks this view does nothing of its own, so the forwards are the whole body. Each forward is guarded by a null check, and passing null to the setter removes the listener.

Next to the listener I am adding getCurrentItem. It returns mviewPager.getCurrentItem(), which is 0 before setFragment has given the pager an adapter. I will document that instead of returning -1, because the first tab is also the one setFragment highlights and the line starts at offset 0. That makes 0 a consistent answer. I am not checking it against count. The pager only ever holds pages from the list whose size became count.

Repeated taps need separate handling. MyOnClickListener.onClick only calls mviewPager.setCurrentItem(index). For the page it already shows, the support ViewPager returns early and dispatches no selection, so nothing reaches onPageSelected. A page-change listener alone can never tell a caller that the current tab was tapped again. I will add a small public nested interface with a single onTabReselected(int index) method, plus a setter for it. Users implement it by name, so the name is part of the API.

For the reselect check, onClick reads mviewPager.getCurrentItem() before acting and compares it with its own index. Then it still calls setCurrentItem(index) exactly as today. Only after that does it notify the reselect listener, if the tap was on the current page and a listener is set. I chose not to return early for the reselect case. Keeping the unconditional setCurrentItem call means the pager sees exactly the calls it sees now, so no existing behaviour shifts, not even the small bookkeeping the pager does on a same-item call. The existing comment that the line and colours follow in onPageSelected stays true and stays in place. I also extend the comment in setCurrentItem to say the caller's listener hears about the change after the line and colours have moved.

Here is an example with three tabs on a 1080 px wide screen, so LineWidth is 360. The user is on tab 0 and taps tab 2. Today the line slides from 0 to 720 px over 600 / 3 = 200 ms, tab 2 turns red and the others black, and nothing outside the view hears about it. After the change the same animation and colours happen, and then the caller's listener receives onPageSelected(2). Swipes also forward onPageScrolled and onPageScrollStateChanged while the finger moves. Now the user taps tab 2 again. Today that is a no-op. After the change, getCurrentItem() already returns 2, setCurrentItem(2) still does nothing visible, and the reselect listener receives onTabReselected(2).

Some edge cases. When no listeners are set, every new branch is skipped and the view behaves exactly as before. That is what the existing usage relies on: a test clicks tab 1 while tab 0 is selected and expects tab 1 red and tab 0 black. Tab 0 is the current item in that test, so the click is not a reselect and the result is unchanged. Programmatic setCurrentItem for the page already showing does not count as a reselect, because only clicks go through MyOnClickListener. That is intended, since reselection is about the user's tap.

One case needs care. Before setFragment runs there are no tabs, so no click listeners exist and the reselect path cannot run early. getCurrentItem does touch the pager before an adapter exists. That is probably safe, since ViewPager keeps its current item as a plain int, but I still have to check it. setFragment can also be called again on the same view. It appends more tabs, and that is existing behaviour I am not touching. The stored listeners keep working with the new MyOnPageChangeListener, because they are read from the view's fields at callback time.

Tests should pin down four things. First, after setFragment with two pages and a page listener, a click on tab 1 reaches the listener's onPageSelected with 1, and at that moment tab 1 already carries the selected colour. Second, a click on tab 0 while page 0 shows calls onTabReselected(0) and does not call onPageSelected. Third, getCurrentItem reports 1 after setCurrentItem(1) and is unchanged after an out-of-range setCurrentItem(5). Fourth, setting the page listener to null stops further callbacks without disturbing the tab colours.

@@ -42,6 +42,17 @@
     private ImageView lineView;
 
     private ViewPager mviewPager;
+
+    /**
+     * The caller's page listener. This view keeps the ViewPager's own listener slot for the line
+     * and the tab colours, so page events are passed on from MyOnPageChangeListener instead.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the tab of the page already on screen is clicked again.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     private int LineWidth;
     private int lineCurrentIndex = 0;
@@ -149,11 +160,39 @@
      */
     public void setCurrentItem(int item) {
         // Out-of-range indices are ignored. An actual page change reaches onPageSelected, which
-        // moves the line and recolours the tabs.
+        // moves the line and recolours the tabs, then tells the caller's page listener.
         if (item < 0 || item >= count) {
             return;
         }
         mviewPager.setCurrentItem(item);
+    }
+
+    /**
+     * 获取当前选中的序号
+     *
+     * @return int, 0 before setFragment has set any pages
+     */
+    public int getCurrentItem() {
+        return mviewPager.getCurrentItem();
+    }
+
+    /**
+     * 设置界面切换的监听。The listener is kept across setFragment calls and receives
+     * onPageSelected after the line and tab colours have been updated. Pass null to remove it.
+     *
+     * @param listener ViewPager.OnPageChangeListener
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * 设置再次点击当前TAB的监听，传null取消
+     *
+     * @param listener {@link OnTabReselectedListener}
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -299,6 +338,16 @@
     }
 
     /**
+     * 再次点击当前TAB的监听
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index TAB的序号，int
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * 界面切换的监听
      * 
      */
@@ -317,14 +366,24 @@
             // The duration shrinks with the tab count, e.g. 600 / 3 = 200 ms.
             animation.setDuration(600 / count);
             lineView.startAnimation(animation);
+            // The caller hears about the page once the line and the tab colours have moved.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(index);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
         }
     }
 
@@ -341,8 +400,14 @@
 
         @Override
         public void onClick(View v) {
+            // ViewPager reports no selection for the page it already shows, so a click on the
+            // current tab is passed to the reselect listener after the usual call.
+            boolean reselected = mviewPager.getCurrentItem() == index;
             // This only changes the page; the line and colours follow in onPageSelected.
             mviewPager.setCurrentItem(index);
+            if (reselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
         }
 
     }
